The pool tests check that an exhausted MiniConnectionPoolManager waits out its timeout and throws, and that a closed connection goes to the next caller. In that test the connection is closed only after the waiting request has already failed. Nothing checks the case that matters under load: a caller already blocked waiting for a connection should be served as soon as another caller closes one, not only when its timeout runs out. Each close should also serve exactly one waiter. Please cover this on both PostgreSQL and MySQL-type servers, in the same way the existing pool test does.

The second test builds a MiniConnectionPoolManager over the connector's source with a size of two and a wait of one second. It takes both connections and asks for a third, which throws SQLException after at least 0.9 s. Only then does it close the first connection and show that the next request gets the same server session, by comparing backendPid. So it covers two moments: an empty pool with a caller who gives up, and a returned connection with a caller who arrives later. The moment in between is untested, where a caller is blocked inside getConnection and someone else closes a connection.

That moment is where a pool shows whether it signals waiters or only checks its free list when a caller arrives. Take a pool that puts a waiter to sleep for the whole timeout and never wakes it on close. It passes the current test, because the close happens after the third request has thrown and the fourth request finds the connection on arrival. Under real load that pool makes every blocked caller wait its full timeout even though a connection came back right away.

I want a test that holds a caller in the waiting state, closes a connection while it waits, and checks that the caller returns promptly with that session. To make "promptly" mean something, the pool's wait has to be clearly longer than the time I allow for the handover. So the new pool gets a size of two and a wait of five seconds. The test waits at most two seconds for each waiter through CompletableFuture.get with a timeout. If a waiter is served within two seconds while the timeout is five, the close woke it and the timeout did not.

I also want to show that one close serves exactly one waiter, so the test uses two waiting callers. With first and second both out, two requests start on their own threads and the test sleeps 300 ms. Neither future may be done. After first.close(), CompletableFuture.anyOf over the two futures must complete within two seconds. I remember which one finished, check that its connection has the pid of first, sleep another 300 ms, and check that the other is still not done. Then second.close() must serve the remaining caller within two seconds with second's pid. That pins both the handover and the one-for-one rule. A pool that released all waiters on a single close, or opened fresh sessions for them, would show up as a finished future or a different pid.

The waiting requests need real threads that may block. CompletableFuture.supplyAsync without an executor runs on the common ForkJoinPool, or on a new thread per task when that pool's parallelism is below two. A fixed pool of two threads from Executors gives each waiter its own thread. I shut it down with shutdownNow in a finally block so that a failed assertion does not leave a thread stuck on the pool.

getConnection throws the checked SQLException, and a Supplier cannot throw it. A small private helper wraps the call and rethrows the exception as a CompletionException, so the future completes exceptionally and get surfaces the cause. Keeping that in a helper next to backendPid keeps the test body readable, since it is called twice.

Timing is the fragile part, so I kept the margins wide. The 300 ms sleeps only have to be long enough for the waiter threads to reach getConnection. If a thread is late, it finds the closed connection on arrival instead, which still passes, so the sleep only affects how much the test proves. The "not done" checks cannot fail through slowness, because nothing else frees a connection in that window. The two-second bound sits well under the five-second pool wait and far above a normal wake-up.

For example, take PostgreSQL where first has pid 4711 and second has pid 4712. With a waking pool, closing first completes one future within milliseconds. backendPid of its connection gives 4711, the other future stays pending, and closing second gives the other caller 4712. With a pool that does not signal waiters, anyOf(...).get(2, SECONDS) throws a TimeoutException because neither waiter wakes before its five-second wait. The present lines never get to that comparison at all. They close first only after the third request has already thrown.

The test is parameterised over Databases.POSTGRESQL and Databases.MYSQL, as the existing pool test is. backendPid already picks pg_backend_pid or CONNECTION_ID from the connection's URL, so the same body works on both. The connector comes from Databases.source(context).getConnector() in the same way. I do not repeat the isCallParameterMetadata check, since it has nothing to do with waiting.

I place the new test after the URL test, so the ordinals in the file comment still match file order. The third test remains the URL one and the new one is the fourth. That comment and the class Javadoc both list what the file covers, so I extend both to mention callers that wait for a connection to come back. The imports gain assertFalse and the java.util.concurrent types the test and helper use.

Like its neighbour, the test does not close the pool's connections if an assertion fails midway. I leave that as the existing test does, since a failed run of a live database test is rerun anyway. On success, third, fourth and the original pair all end up closed, so nothing stays borrowed. Nothing in the existing tests or helpers changes behaviour. The new test only reads from the pool it creates itself and does not touch DSSettings.

@@ -3,14 +3,17 @@
  * first test checks that a manager keeps its transaction on the shared connection while snips
  * outside it take pooled connections and return them. The second checks that
  * MiniConnectionPoolManager waits out its timeout when empty and gives a closed connection to the
- * next caller. The third checks that a PostgreSQL URL without a port still connects. The first
- * test shrinks the global pool size and wait timeout in DSSettings and restores them in finally.
+ * next caller. The third checks that a PostgreSQL URL without a port still connects. The fourth
+ * checks that closing a connection serves a caller already waiting for one, one caller per close,
+ * with the session just closed. The first test shrinks the global pool size and wait timeout in
+ * DSSettings and restores them in finally.
  * Its session counts come from pg_stat_activity, so it assumes no other client opens or closes
  * sessions on that database meanwhile.
  */
 package org.cyvevio.jobs.core.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.cyvevio.cache.MiniConnectionPoolManager;
 import org.cyvevio.exception.DataManagerException;
@@ -37,7 +45,8 @@
 
 /**
  * PostgreSQL: the transaction keeps the shared connection, other statements take pooled ones;
- * the pool itself on PostgreSQL and MariaDB.
+ * the pool itself on PostgreSQL and MariaDB, including callers that wait for a connection to come
+ * back.
  */
 class PoolTest {
 
@@ -123,6 +132,47 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = { Databases.POSTGRESQL, Databases.MYSQL })
+    void closeServesCallersAlreadyWaiting(String context) throws Exception {
+        IContextConnector connector = Databases.source(context).getConnector();
+        // A pool of two with a wait of five seconds, so a caller served within two seconds was
+        // handed a closed connection and did not run into the timeout.
+        MiniConnectionPoolManager pool = new MiniConnectionPoolManager(connector.getSource(), 2, 5);
+        // One thread per waiting caller, so both can block in the pool at the same time.
+        ExecutorService callers = Executors.newFixedThreadPool(2);
+        try {
+            Connection first = pool.getConnection();
+            Connection second = pool.getConnection();
+            int firstPid = backendPid(first);
+            int secondPid = backendPid(second);
+            // Both connections are out, so two more requests start waiting on their own threads.
+            CompletableFuture<Connection> a = request(pool, callers);
+            CompletableFuture<Connection> b = request(pool, callers);
+            Thread.sleep(300);
+            assertFalse(a.isDone());
+            assertFalse(b.isDone());
+            // One close serves one waiter, with the session that was just closed.
+            first.close();
+            CompletableFuture.anyOf(a, b).get(2, TimeUnit.SECONDS);
+            boolean aServed = a.isDone();
+            CompletableFuture<Connection> served = aServed ? a : b;
+            CompletableFuture<Connection> still = aServed ? b : a;
+            Connection third = served.get();
+            assertEquals(firstPid, backendPid(third));
+            // The other caller keeps waiting, since no second connection came back.
+            Thread.sleep(300);
+            assertFalse(still.isDone());
+            second.close();
+            Connection fourth = still.get(2, TimeUnit.SECONDS);
+            assertEquals(secondPid, backendPid(fourth));
+            third.close();
+            fourth.close();
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
     private static Snip count(String where) {
         // The where text is appended as it stands, so it must begin with a space.
         return new Snip(SnipType.FUNCTION, "SELECT COUNT(*) FROM CORE_ITEM" + where, null);
@@ -150,4 +200,15 @@
             return rs.getInt(1);
         }
     }
+
+    /** Asks the pool for a connection on a thread of its own, so the test can go on while it waits. */
+    private static CompletableFuture<Connection> request(MiniConnectionPoolManager pool, ExecutorService callers) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return pool.getConnection();
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        }, callers);
+    }
 }
